A verse can't tell a deliberate press from a finger that slides across the page. Dragging over a verse still counts as a long press once 1100 ms pass. A short drag released within 500 ms is still taken as a tap, so it opens the panel and plays the verse even though the reader only meant to move the text. Press and tap should count only while the finger stays close to where it landed. Once it drifts further, the gesture should neither fire the long-press action nor start playback on release.

Today handleTouch reacts to exactly two actions. On ACTION_DOWN it stores the press time in lastAudioTime, reposts scrollTask 1100 ms ahead, and records the aya, position and group on the fragment. On ACTION_UP it removes scrollTask and decides whether to play. That decision rests on whether at most 500 ms have passed since the press, and on togglePanel returning true. Every other action falls through untouched, ACTION_MOVE included, and the method returns true regardless. So the span has no idea where the finger is after the press. Only elapsed time separates a tap, a long press and a drag, and a drag does not really exist as a category.

Take a press at raw position (100, 200) that moves to (130, 205) and lifts after 300 ms. Under the present lines, 300 is within 500, so the UP branch may switch translationMode to 1 and, if togglePanel agrees, call playAya. A slower drag that stays on the text for 1200 ms lets scrollTask run at 1100 ms as if the reader had held still. Both outcomes come from a gesture the reader meant as movement.

The fix is the usual slop rule. On the press I remember the raw screen coordinates. On each move I measure how far the finger has gone, and once that distance exceeds a small tolerance I mark the gesture as a drag and cancel scrollTask right away. On release the tap path runs only if no drag was marked and the existing 500 ms window still holds. I use getRawX and getRawY rather than view-relative coordinates, because the text probably sits in something that scrolls. If the content moves under a still finger, the view-relative position changes and could read as movement, while the raw position does not. I compare squared distances so no square root is needed on every move event.

The tolerance has to be a physical size, so I define it in dp and convert it once in the constructor using Resources.getSystem().getDisplayMetrics().density. ViewConfiguration would give the platform's own touch slop, but it needs a Context. This span only holds the fragment and its verse data, and one span is created per verse by the fragment. Reaching into the fragment for a context just to build every span is more coupling than an 8 dp constant justifies. With a density of 2.0 the tolerance is 16 px, so the squared threshold is 256. The example move above gives 30² + 5² = 925, which marks a drag. A tremble to (103, 204) gives 9 + 16 = 25, so that tap still plays exactly as today.

The drag flag, downX and downY live on the span instance. One span is created per verse per group, and a pointer only touches one at a time, so per-instance state is enough. The flag is reset on every ACTION_DOWN so a new gesture starts clean. It is also reset in cancelTouch and on ACTION_CANCEL, and an ACTION_CANCEL also removes scrollTask. It is unclear whether the surrounding movement method sends ACTION_CANCEL here or only calls cancelTouch, so handling both costs nothing and leaves no pending long press behind.

Several things stay as they are. The 1100 ms and 500 ms values, the order of the DOWN bookkeeping, the PlayModeGroup1 check and the playAya arguments are unchanged. handleTouch still returns true for every event, so the remark about VerseTouchRepeatListener returning false still holds. The constructor signature is the same, so the fragment's new VerseTouchListener(this, aya2, index, s) call compiles unchanged. A held press that never leaves the tolerance still lets scrollTask run at 1100 ms, as before.

Two comments have to follow the behaviour. The header must say that a finger drifting past the slop cancels the pending task and makes the release play nothing. The inline example about 400 ms and 700 ms needs a case showing that a 400 ms release after a drag no longer counts as a tap. A test should pin down four cases: a short press with no movement plays, a short press moved past the slop does not play, a long hold with a large early move never runs scrollTask, and a hold that only trembles inside the slop still runs it.

One thing remains to check. This only works if the span actually receives ACTION_MOVE events, which depends on how the project's TouchableSpan is driven. If moves are never forwarded, the new branch is inert and behaviour stays as today rather than breaking.

@@ -4,10 +4,12 @@
  * position and group as the current hints. On release it cancels that task. If no more than 500 ms
  * passed, it switches to translation mode 1 when play-mode group 1 is enabled, and plays the aya
  * if togglePanel returns true. A press held past 1100 ms lets the scheduled task run before the
- * release.
+ * release. If the finger drifts farther than a small slop from where it landed, the gesture counts
+ * as a drag: the pending task is cancelled at once and the release plays nothing.
  */
 package ir.garvalix.bayan.fragments;
 
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 
@@ -25,22 +27,37 @@
     final int position;
     final int group;
 
+    // Distance, in dp, a finger may drift from the press point and still count as a tap or a
+    // long press.
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    private final float touchSlopPx;
+
+    private float downX;
+    private float downY;
+    private boolean dragged;
+
     VerseTouchListener(QuranPageFragment readerFragment, Aya aya, int position, int group) {
         this.readerFragment = readerFragment;
         this.aya = aya;
         this.position = position;
         this.group = group;
+        this.touchSlopPx = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
     public final boolean cancelTouch() {
         G.handler.removeCallbacks(this.readerFragment.scrollTask);
+        this.dragged = false;
         return false;
     }
 
     @Override
     public final boolean handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.dragged = false;
             this.readerFragment.lastAudioTime = System.currentTimeMillis();
             G.handler.removeCallbacks(this.readerFragment.scrollTask);
             G.handler.postDelayed(this.readerFragment.scrollTask, 1100);
@@ -48,11 +65,26 @@
             this.readerFragment.ayaCountHint = this.position;
             this.readerFragment.suraCountHint = this.group;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !this.dragged) {
+            float dx = event.getRawX() - this.downX;
+            float dy = event.getRawY() - this.downY;
+            // Once the finger leaves the slop circle the gesture is a drag: drop the pending long
+            // press and remember that the release must not play anything.
+            if (dx * dx + dy * dy > this.touchSlopPx * this.touchSlopPx) {
+                this.dragged = true;
+                G.handler.removeCallbacks(this.readerFragment.scrollTask);
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            G.handler.removeCallbacks(this.readerFragment.scrollTask);
+            this.dragged = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             G.handler.removeCallbacks(this.readerFragment.scrollTask);
             // For example, a release 400 ms after the press counts as a tap, while one at 700 ms
-            // plays nothing.
-            if (System.currentTimeMillis() - this.readerFragment.lastAudioTime <= 500) {
+            // plays nothing, and so does one at 400 ms after the finger drifted past the slop.
+            if (!this.dragged
+                    && System.currentTimeMillis() - this.readerFragment.lastAudioTime <= 500) {
                 if (AppPrefs.isPlayModeGroup1()) {
                     this.readerFragment.translationMode = 1;
                 }
